Several calls in the common actions manager trust values that can be missing or malformed. A selected location whose id is not a number silently cancels the promotions request, so the listener never hears anything. A profile refresh goes out even when no user id is stored. A blank language code is applied as the app locale. A missing code-type parameter overwrites the stored code type. A forced logout crashes if the fragment's activity is already gone. These cases should degrade gracefully: skip, keep the previous value or fall back, instead of failing or corrupting state.

The manager makes three server calls, and each trusts its inputs more than it should. Each weakness is small. Together they make up one theme: values from shared preferences, from the server or from the caller are used as if they were always present and well-formed.

Start with `getListPromotions`. When a location is selected, the code calls `Integer.valueOf` directly on `getSelectedLocation().getLocation_id()`. The existing comment already admits the consequence. A non-numeric id throws, the catch logs it, no request is sent, and the listener is never called. Take an id of "12a". Today that gives a debug log entry and a fragment waiting forever on `onPromotionSuccess` or `onPromotionFailure`. An id with stray whitespace such as " 12" fails the same way, even though the number is plainly there. I want the request to go out in both cases. A parsable id, trimmed, becomes the location filter. Anything else is treated like "no location selected", which the code already supports by leaving `setLocation_id` uncalled. With the new lines, "12a" sends a request with tab "profile" and no location, and " 12" sends location 12.

I put the parsing into a small private `parseLocationId` helper that returns null instead of throwing. I pass it `String.valueOf(...getLocation_id())` rather than the raw value. That compiles whether the getter returns a String or a number. It also turns a null id into the text "null", which simply fails to parse and falls back to no filter. I considered catching `NumberFormatException` inline, but a helper keeps the request-building code readable and keeps the failure from leaking into the outer catch, which exists for real errors in building or sending. The comment about `Integer.valueOf` throwing becomes false, so I replace it. The method's javadoc also gains a note that only a numeric id filters.

The profile refresh has three gaps. First, it reads `AppData.SP_KEY.USER_ID` and sends whatever comes back, even when nothing is stored. That happens after `clearAll()`, or when a screen triggers the refresh before the user has signed in. Sending a profile request with an empty or null `app_user_id` can only fail. The likely failure is "Error getting user details.", and that would then run the logout path on a user who is already signed out. So when the stored id is null or blank, the method returns before building the request. This early return sits inside the try, so the outer catch is unaffected.

Second, after storing `user_data`, the language is read back via `getUserData().getLanguage_code()` and passed straight to `LanguageManager.saveLanguage`. If the server omits the language or sends an empty string, the app would try to apply an empty locale. If `getUserData()` ever returned null, this line would throw inside the callback, where no catch protects it. I guard both cases. A null user-data object or a blank code leaves the current language alone. Take a `user_data` with `language_code` "". Today `saveLanguage("")` is called. With the new lines it is skipped and the refresh-points broadcast still goes out as before, because that broadcast depends only on the result being 1.

Third is the forced-logout path. Callers pass `getActivity()` from fragments, and `MainActivity.this` from the main screen. The response arrives asynchronously, so by then a fragment may be detached and the activity argument may be null. Today `new Intent(null, SplashActivity.class)` followed by `activity.startActivity` would throw in the callback. Worse, it throws after storage has already been wiped, leaving a cleared session with the old screens still showing. I move the intent building into a private `openSplashScreen(Activity)`. It uses the activity when there is one. Otherwise it uses the application context, which the file already reaches through `IntensifyApp.getInstance().getApplicationContext()`. `FLAG_ACTIVITY_NEW_TASK` is already among the flags, and that is exactly what the application context needs to start an activity. `finish()` is only called on a real activity. That needs `android.content.Context` imported.

While I am in that branch, I also make the message comparison tolerate surrounding whitespace, so "Error getting user details. " still logs the user out. The literal moves into a private constant next to `TAG`. The emptiness check becomes the same blank test used elsewhere. A whitespace-only message could never have matched anyway, so that part changes nothing. The comment saying "this exact message" gets reworded to say case and surrounding whitespace are ignored.

The three `onSuccess` callbacks cast `object` without checking its type. A null already reaches the existing null checks, but a wrong type would throw `ClassCastException` outside any try. For the login and promotion responses, I replace the bare cast with an `instanceof` check that yields null otherwise. That makes a wrong type take exactly the same path as a null response, and the rest of each callback stays as it is. The promotion comment that says a null response reaches neither listener method is extended to cover this. For app parameters, the `object != null` test becomes `object instanceof AppParamsCollection`, which also covers null.

In `getAppParameters`, the APPLICATION_CODE_TYPE value is written into `CODE_TYPE` unconditionally. If the parameter list from the server lacks that code, `getAppParamValueByCode` probably returns null. That would erase a code type stored earlier and leave later screens with nothing. I keep the earlier value when the new one is null or blank, and otherwise store it exactly as before. The ordering comment about filling the cache first still holds, because I keep the cache write before the language updates. The comment describing the CODE_TYPE write gets the new exception added to it.

I considered a different approach for the promotions case: call `onPromotionFailure` when the id is invalid, instead of sending an unfiltered request. The code itself treats "no location" as a valid request, though. Reporting failure would also tell the user something went wrong when a perfectly good unfiltered list is available. Falling back matches what already happens when nothing is selected.

I also considered making the blank user id in the refresh trigger a logout directly. That would be a behaviour change nobody asked for. Skipping the call is the conservative choice: with no id there is nothing to refresh, and the existing sign-in flow probably handles the rest.

Caller-visible differences are these. Promotions now arrive for a malformed location id instead of never. No profile request is made without a stored user id. A blank language no longer replaces the current one. A missing code-type parameter no longer clears the stored one. Logout no longer crashes with a null activity. Every call shown elsewhere in the program keeps compiling unchanged, and well-formed inputs take exactly the same route as today.

A test should pin down `parseLocationId` for "12", " 12", "12a", "" and the text "null": 12, 12, null, null, null. With a stored blank user id, `refreshUserProfileData` should never reach `ApiController`. An app-parameter response without APPLICATION_CODE_TYPE should leave a previously stored CODE_TYPE intact. The logout branch with a null activity should start the splash screen through the application context without throwing.

@@ -9,6 +9,7 @@
 package com.mitevel.intensify.managers;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.mitevel.intensify.IntensifyApp;
@@ -30,6 +31,7 @@
 public class CommonActionsManager {
 
     public static final String TAG = CommonActionsManager.class.getSimpleName();
+    private static final String USER_DETAILS_ERROR_MSG = "Error getting user details.";
     private static CommonActionsManager instance;
 
     /**
@@ -44,17 +46,25 @@
 
     /**
      * Sends the user id stored in shared preferences, together with the login auth data, to fetch
-     * fresh profile data; the activity is only used if the server reports that the user details
-     * could not be loaded.
+     * fresh profile data; nothing is sent when no user id is stored. The activity is only used if
+     * the server reports that the user details could not be loaded, and may be null (for example
+     * when a fragment is detached), in which case the application context opens the splash screen.
      */
     public void refreshUserProfileData(Activity activity){
      try {
+         String userId = StorageManager.getInstance().getSpKey(AppData.SP_KEY.USER_ID);
+         // Without a stored user id there is no profile to refresh (the user is signed out or
+         // storage was just cleared), so no request is sent at all.
+         if (isBlank(userId)) {
+             return;
+         }
          LoginData loginData = new LoginData();
-         loginData.setApp_user_id(StorageManager.getInstance().getSpKey(AppData.SP_KEY.USER_ID));
+         loginData.setApp_user_id(userId);
          ApiController.getInstance().refreshUserProfileData(RequestGenerator.createRequest(loginData,StorageManager.getInstance().prepareLoginAuthData(),true), new OnResponseCallback() {
              @Override
              public void onSuccess(Object object) {
-                 LoginResponse loginResponse = (LoginResponse) object;
+                 // A result of another type is treated like a null response and ignored.
+                 LoginResponse loginResponse = object instanceof LoginResponse ? (LoginResponse) object : null;
                  if (loginResponse != null) {
                      // A result of 1 marks success; any other value is treated as an error whose
                      // message is checked below.
@@ -62,9 +72,14 @@
                          if (loginResponse.getUser_data() != null) {
                              StorageManager.getInstance().storeUserData(loginResponse.getUser_data());
                              // The language is read back from storage after saving, not from the
-                             // response, and is then applied as the app locale.
-                             String lang = StorageManager.getInstance().getUserData().getLanguage_code();
-                             LanguageManager.getInstance().saveLanguage(lang);
+                             // response, and is then applied as the app locale. A missing or blank
+                             // language code keeps the language currently in use.
+                             if (StorageManager.getInstance().getUserData() != null) {
+                                 String lang = StorageManager.getInstance().getUserData().getLanguage_code();
+                                 if (!isBlank(lang)) {
+                                     LanguageManager.getInstance().saveLanguage(lang);
+                                 }
+                             }
                          }
 
                          // Sent whenever the result is 1, even when user_data is null, so
@@ -72,25 +87,17 @@
                          Intent intentToAll = new Intent().setAction("com.mitevel.intensify.retrieverrefreshPointsListenerInFrag");
                          IntensifyApp.getInstance().sendBroadcast(intentToAll);
                      } else {
-                         if (loginResponse.getMsg() != null && !loginResponse.getMsg().isEmpty()) {
-                             // Only this exact message, compared ignoring case, logs the user out;
-                             // any other error message is ignored.
-                             if(loginResponse.getMsg().equalsIgnoreCase("Error getting user details.")){
+                         if (!isBlank(loginResponse.getMsg())) {
+                             // Only this message, compared ignoring case and surrounding
+                             // whitespace, logs the user out; any other error message is ignored.
+                             if (loginResponse.getMsg().trim().equalsIgnoreCase(USER_DETAILS_ERROR_MSG)) {
                                  // Storage, the fragment stack and the action bar instance are
                                  // cleared first, so the splash screen starts without the old
                                  // session's data.
                                  StorageManager.getInstance().clearAll();
                                  FragmentSetter.clearStack();
                                  ActionBarManager.clear();
-                                 Intent intent = new Intent(activity, SplashActivity.class);
-                                 // These flags together start the splash screen in a new task and
-                                 // clear the current one, so back navigation cannot return to the
-                                 // old screens.
-                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                 activity.startActivity(intent);
-                                 activity.finish();
+                                 openSplashScreen(activity);
                              }
 
                          }
@@ -117,16 +124,22 @@
             ApiController.getInstance().getAppParametersApiCall(RequestGenerator.createRequest(appParamsRequest),new OnResponseCallback() {
                 @Override
                 public void onSuccess(Object object) {
-                    if (object != null){
+                    // A null result or one of another type is ignored, so the cached parameters
+                    // are never replaced by something that is not a parameter collection.
+                    if (object instanceof AppParamsCollection){
                         AppParamsCollection appParamsCollection = (AppParamsCollection) object;
-                        // The cache must be filled first, because the three calls below all read
+                        // The cache must be filled first, because the calls below all read
                         // their values from LocalCacheData.
                         LocalCacheData.getInstance().setAppParamsCollection(appParamsCollection);
                         LanguageManager.getInstance().updateDefaultLanguage();
                         LanguageManager.getInstance().setLanguageListFromAppData();
                         // Stores the APPLICATION_CODE_TYPE parameter value under the CODE_TYPE
-                        // preference key.
-                        StorageManager.getInstance().setSpKey(LocalCacheData.getInstance().getAppParamValueByCode(AppData.APP_PARAM_NAMES.APPLICATION_CODE_TYPE.value()), AppData.SP_KEY.CODE_TYPE);
+                        // preference key, unless the parameter is missing or blank, in which case
+                        // the code type stored earlier is kept.
+                        String codeType = LocalCacheData.getInstance().getAppParamValueByCode(AppData.APP_PARAM_NAMES.APPLICATION_CODE_TYPE.value());
+                        if (!isBlank(codeType)) {
+                            StorageManager.getInstance().setSpKey(codeType, AppData.SP_KEY.CODE_TYPE);
+                        }
                     }
                 }
 
@@ -144,27 +157,29 @@
 
     /**
      * Fetches promotions for the "profile" tab, filtered by the selected location when there is
-     * one.
+     * one with a numeric id; otherwise the promotions are fetched without a location filter.
      */
     public void getListPromotions(CommonActionsListener commonActionsListener) {
         PromotionRequest promotionRequest = new PromotionRequest();
         try {
 
             if (StorageManager.getInstance().getSelectedLocation() != null) {
-                // Integer.valueOf throws on a non-numeric location id; the catch below then logs
-                // it, no request is sent and the listener is never called.
-                promotionRequest
-                        .setLocation_id(Integer.valueOf(StorageManager.getInstance().getSelectedLocation().getLocation_id()));
+                // A missing or non-numeric location id no longer aborts the call: the request is
+                // sent without a location filter, as when no location is selected.
+                Integer locationId = parseLocationId(String.valueOf(StorageManager.getInstance().getSelectedLocation().getLocation_id()));
+                if (locationId != null) {
+                    promotionRequest.setLocation_id(locationId);
+                }
             }
             promotionRequest.setTab("profile");
 
             ApiController.getInstance().getPromotionsList(RequestGenerator.createRequest(promotionRequest), new OnResponseCallback() {
                 @Override
                 public void onSuccess(Object object) {
-                    PromotionResponse promotionResponse = (PromotionResponse) object;
+                    PromotionResponse promotionResponse = object instanceof PromotionResponse ? (PromotionResponse) object : null;
                     // A result of 1 reports success; any other result reports failure with the
-                    // server message, which may be null. A null response reaches neither method of
-                    // the listener.
+                    // server message, which may be null. A null response, or one of another type,
+                    // reaches neither method of the listener.
                     if (promotionResponse != null && promotionResponse.getResult() == 1) {
                         if (commonActionsListener != null) {
                             commonActionsListener.onPromotionSuccess(promotionResponse);
@@ -186,6 +201,48 @@
 
 
     /**
+     * Returns true for a null string or one holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a location id, returning null instead of throwing when it is missing or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    private static Integer parseLocationId(String rawLocationId) {
+        if (isBlank(rawLocationId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawLocationId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the splash screen after the session has been cleared. When the activity is already
+     * gone, for example because the fragment that asked for the refresh was detached before the
+     * response arrived, the application context starts it instead.
+     */
+    private void openSplashScreen(Activity activity) {
+        Context context = activity != null ? activity : IntensifyApp.getInstance().getApplicationContext();
+        Intent intent = new Intent(context, SplashActivity.class);
+        // These flags together start the splash screen in a new task and clear the current one,
+        // so back navigation cannot return to the old screens. FLAG_ACTIVITY_NEW_TASK is also
+        // what allows the application context to start it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Implemented by callers of getListPromotions to receive the outcome of the server call.
      */
     public interface CommonActionsListener {
